On the pan/tilt speed screen with the two seek bars, the plus and minus buttons move the speed by one step per tap, and keeping a finger on a button gains nothing over a tap. Crossing a wide speed range therefore takes many taps. Holding a plus or minus button should keep changing that axis step by step until the finger lifts or the end of the range is reached. A single tap must still move exactly one step. Leaving the screen must end a hold, so the value compared and saved is the value shown.

The four speed buttons all arrive in onClicked, and each branch does the same thing: it reads the progress of its own bar and sets it one lower or one higher. A click is delivered once, when the finger lifts, so however long the button is held the bar moves by one. That is the whole cause of the tedium. Nothing here reacts to the time a button spends pressed.

Take a horizontal bar at progress 1 with a maximum of 9. Today, pressing plus for two seconds and letting go leaves the progress at 2, and reaching 9 takes eight separate taps. Dragging the bar is the other way to get there, but the buttons exist for people who want controlled steps, and those are exactly the people who pay for every step with a tap.

What I want is a hold that repeats the same step a tap makes. I attach a long click listener to each of the four buttons where the two-bar layout is set up. The platform already decides when a press counts as long, so I invent no threshold of my own. When the listener fires, the bar steps at once, and then again every 150 ms while the button remains pressed and enabled. With the example above, the first step gives 2 and the eighth gives 9, seven intervals or 1050 ms after the long press is recognised.

An alternative is a touch listener that starts on finger down and stops on finger up or cancel. It gives finer control, but it has to reproduce what a button already does: tracking a finger that slides off, handling cancellation, and staying out of the way of the ordinary click. Asking the button whether it is still pressed gets that bookkeeping from the platform. Another option, a long press that jumps straight to the end of the range, is shorter still, but it is useless to someone who wants to go from 2 to 7.

The tap and the hold must never drift apart, so the arithmetic moves into one small helper that takes the bar and a signed step. The four branches of onClicked call it with minus one or plus one, which gives the same setProgress calls as now. The comment there about the bar clamping its progress and the listener refreshing labels and button states stays correct, because the hold goes through the same setProgress and so reaches the same listener.

The ends of the range need care. According to that comment, the progress listener refreshes the button states, and I rely on it disabling plus at the maximum and minus at zero. Holding minus from progress 3 gives 2, 1 and 0, and the next scheduled run finds the button disabled and stops without touching the bar. Even if a button were left enabled there, the clamp would keep the value inside the range, and the repetition would merely go on doing nothing until release.

The long click has to be reported as consumed. If it were not, releasing the button would also deliver a normal click, and a hold meant to stop at 6 would end at 7. Consuming it means a hold released right after its first step moves the bar by exactly one, the same total as today; only the moment differs, since the step happens when the long press is recognised rather than on release. The platform normally gives its usual long press vibration as well, which suits the gesture.

Leaving the screen is the case I worry about most. onBackPressed reads both progress values near its start and then compares them with the stored ones. I know the host activity also calls this method directly, so a system back press can arrive while a finger still rests on plus. Without a stop, the bar could move on after its value has been read, and the screen would show something other than what is being saved. So the hold ends first, before either progress value is read.

The view can also go away without passing through that method, for example when the activity is destroyed. A pending step running after that would drive a listener that works on views the fragment no longer owns. I therefore stop the hold in onDestroyView too, before calling the parent implementation. To make stopping possible, the fragment remembers the held button and its scheduled runnable, and both are cleared together, so stopping twice is harmless.

Only one hold exists at a time. If a second finger long-presses another button, the first repetition is removed before the new one starts, which keeps a single pair of fields sufficient and makes the most recent gesture win. One small imprecision remains: if the user releases and presses the same button again within the 150 ms interval, the pending run sees it pressed and steps once more. I accept that, because the window is short, the result is visible on the bar, and closing it would need the touch tracking I chose to avoid.

The listeners are bound only on the path that shows the two bars. The per-channel list draws its rows through its adapter, which probably has controls of its own, and changing how those behave belongs there. The interval lives in a named constant because it is a matter of feel: much shorter and a short range is overshot, much longer and holding is hardly better than tapping. No stored value and nothing in how the settings are sent depends on it.

A test should pin down that a tap still moves the bar by exactly one, and that a long press released before the next interval also moves it by one, with no extra step on release. It should hold plus from 1 with a maximum of 9 and expect 9 with nothing left scheduled, and do the same for minus down to 0. It should also call onBackPressed during a hold, let the clock run on, and check that the progress no longer changes. Both axes deserve the same checks, since a swapped bar is the easiest mistake to make in the wiring.

@@ -49,6 +49,11 @@
     private static final String TAG = "DeviceConfigSettingPTZFragment";
 
     /**
+     * Delay in milliseconds between two steps while a plus/minus button is held down.
+     */
+    private static final int HOLD_REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Host activity, assigned in onAttach; it supplies device info, the login handle, dialogs and
      * toasts.
      */
@@ -74,6 +79,16 @@
      * mDeviceXParam keep their values, so isChangePtzSpeedINfoList can compare the two.
      */
     private List<DeviceXParam.PtzSpeedInfo> mPtzSpeedInfoList;
+
+    /**
+     * The plus/minus button being held down, or null when no hold is running.
+     */
+    private View mHoldRepeatButton;
+
+    /**
+     * The repeating step posted on mHoldRepeatButton; set and cleared together with it.
+     */
+    private Runnable mHoldRepeatRunnable;
 
     /**
      * Factory with no arguments; the fragment reads all its state from the host activity and
@@ -118,13 +133,13 @@
         } else if (id == R.id.btn_ptz_speed_reduce_horizontal) {
             // SeekBar clamps the new progress to 0..max; the listener attached in initViews then
             // refreshes labels and button states.
-            binding.sbPtzSpeedHorizontal.setProgress(binding.sbPtzSpeedHorizontal.getProgress() - 1);
+            stepSpeed(binding.sbPtzSpeedHorizontal, -1);
         } else if (id == R.id.btn_ptz_speed_add_horizontal) {
-            binding.sbPtzSpeedHorizontal.setProgress(binding.sbPtzSpeedHorizontal.getProgress() + 1);
+            stepSpeed(binding.sbPtzSpeedHorizontal, 1);
         } else if (id == R.id.btn_ptz_speed_reduce_vertical) {
-            binding.sbPtzSpeedVertical.setProgress(binding.sbPtzSpeedVertical.getProgress() - 1);
+            stepSpeed(binding.sbPtzSpeedVertical, -1);
         } else if (id == R.id.btn_ptz_speed_add_vertical) {
-            binding.sbPtzSpeedVertical.setProgress(binding.sbPtzSpeedVertical.getProgress() + 1);
+            stepSpeed(binding.sbPtzSpeedVertical, 1);
         }
     }
 
@@ -268,6 +283,12 @@
 
                     }
                 });
+
+                // Holding a plus/minus button keeps stepping its bar.
+                bindHoldRepeat(binding.btnPtzSpeedReduceHorizontal, binding.sbPtzSpeedHorizontal, -1);
+                bindHoldRepeat(binding.btnPtzSpeedAddHorizontal, binding.sbPtzSpeedHorizontal, 1);
+                bindHoldRepeat(binding.btnPtzSpeedReduceVertical, binding.sbPtzSpeedVertical, -1);
+                bindHoldRepeat(binding.btnPtzSpeedAddVertical, binding.sbPtzSpeedVertical, 1);
 
                 // 显示ptz参数布局
                 binding.llOldPtzSpeedControl.setVisibility(View.VISIBLE);
@@ -356,6 +377,8 @@
     @Override
     public boolean onBackPressed() {
         LogUtil.d(TAG, "onBackPressed() called");
+        // Ends a running hold first, so the bars cannot move after their values are read.
+        stopHoldRepeat();
         // Converts 0-based progress back to the device's 1-based sensitivity values.
         int ptzHSensitivity = binding.sbPtzSpeedHorizontal.getProgress() + 1;
         int ptzVSensitivity = binding.sbPtzSpeedVertical.getProgress() + 1;
@@ -395,6 +418,58 @@
             mActivity.getSupportFragmentManager().popBackStack();
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHoldRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves a speed bar by the given signed step; shared by taps and holds.
+     */
+    private void stepSpeed(SeekBar seekBar, int step) {
+        seekBar.setProgress(seekBar.getProgress() + step);
+    }
+
+    /**
+     * Makes a long press on the button step the bar until the button is released or disabled.
+     */
+    private void bindHoldRepeat(View button, SeekBar seekBar, int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A newly held button takes over from one that is still held.
+                stopHoldRepeat();
+                mHoldRepeatButton = button;
+                mHoldRepeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!button.isPressed() || !button.isEnabled()) {
+                            stopHoldRepeat();
+                            return;
+                        }
+                        stepSpeed(seekBar, step);
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                    }
+                };
+                mHoldRepeatRunnable.run();
+                // Consumed, so releasing the button does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending step of a held button; does nothing when no hold is running.
+     */
+    private void stopHoldRepeat() {
+        if (mHoldRepeatButton != null) {
+            mHoldRepeatButton.removeCallbacks(mHoldRepeatRunnable);
+            mHoldRepeatButton = null;
+            mHoldRepeatRunnable = null;
+        }
     }
 
     private boolean isChangePtzSpeedINfoList() {
